Let the user stop a simulation download that is under way. Today the progress dialog shown while a simulation downloads has no way out: it cannot be dismissed, so someone on a slow link, or who opened the wrong topic, has to wait for the whole file or kill the app. The dialog should offer a visible Cancel button. Choosing it should stop the transfer, leave no half-written archive on the device, tell the user the download was cancelled and close the screen. A stray back press or outside tap should still not abort anything, and downloads nobody cancels should end as they do now.

The progress dialog is built with setCancelable(false) and gets no button, so once it is showing, the user has nothing to act on. The background side matches that: the read loop's only condition is that input.read has not returned -1, so nothing except the end of the stream or an exception ends it. The person holding the device is therefore committed to the full transfer from the moment the dialog appears.

Two things are needed, then: a control in the dialog and a loop that respects it. AsyncTask already carries the signal between the two threads. Calling cancel on the UI thread sets a flag that isCancelled reads on the worker, and the platform then calls onCancelled on the UI thread instead of onPostExecute. That suits this task better than a boolean of my own, because it also settles which completion path runs. A cancelled download must not reach onDownloadFinished, where a result of 1 goes on to launchLocalFile and anything else tells the user there was a download error.

The obvious shortcut is to turn setCancelable to true and listen for the dialog being cancelled. I reject it because a back press, or a tap outside the dialog, would then throw away a long download by accident. A negative button is a deliberate act, so I keep setCancelable(false) and add the button beside it. The existing comment says the user cannot dismiss the dialog while the download runs, which stops being true, so it has to be reworded along with the class comment about how the result is delivered. The button text and the toast are plain English literals, like the title and message around them.

I pass false to cancel so the worker is not interrupted. An interrupt does not reliably wake a blocking network read, and the flag is enough, since the loop tests it before every read. The cost is that a stalled read has to return or fail before the task winds up. The dialog closes on the tap anyway, because a button set this way dismisses it, so the user may see the bare screen for a moment. I accept that rather than calling finish straight from the click.

Cleanup is the reason for waiting. If the click handler deleted the file itself, the worker could still be writing to it. In onCancelled the background method has already returned, or never started, so deletion and finish happen in a safe order. This matters because a leftover archive would probably be taken for a complete one the next time the same topic is opened. The failure branch already does the same exists-then-delete step, so I move it into one small method that both endings call, leaving the error toast and the finish call there as they are.

Take a 102400-byte archive with every read filling the 1024-byte buffer, and a user who wants out at 51200 bytes. Under the present lines there is nothing to tap, and the loop goes round another 50 times. With the new condition, a tap at that point stops the loop before its next read, or after the one already in progress. The file then holds 51200 or 52224 bytes, it is deleted, and the toast reads "Download cancelled". If nobody taps, isCancelled stays false and the same 100 reads happen.

Some timings deserve care. If the tap lands before the worker has started, localFilePath may not yet point at a file, and the existence check covers that. If it lands after the last byte but before the result is delivered, onCancelled still wins and the finished file is removed, which is consistent with what the user asked for. A cancelled run leaves the loop normally, so the value the method returns may still say success, but onCancelled never looks at it. It should also pass through whatever closes the streams after the loop, which I still want to check.

A test should pin down that cancelling midway leaves no file at localFilePath, finishes the activity and never calls launchLocalFile. It should also confirm that a back press leaves the dialog showing, that an uncancelled download still launches, and that a failed one still shows the error text and removes its partial file.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -227,8 +228,9 @@
 
     /**
      * Downloads downloadUrl into storageDir + relativePath behind a modal progress dialog. The
-     * result, 1 or 0, drives onDownloadFinished on the UI thread. Arguments passed to execute are
-     * ignored, because the URL comes from the activity field.
+     * result, 1 or 0, drives onDownloadFinished on the UI thread, unless the user cancels from the
+     * dialog, in which case onCancelled runs instead. Arguments passed to execute are ignored,
+     * because the URL comes from the activity field.
      */
     class DownloadTask extends AsyncTask<String, String, Integer> {
         int progress = 0;
@@ -269,7 +271,9 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                // The Cancel button only sets the task's cancelled flag, so it is tested before
+                // each read. The result of a cancelled run is not used.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                     total += count;
                     // Percent done, for example 51200 of 102400 bytes gives (51200*100)/102400 =
@@ -301,13 +305,31 @@
                 Toast.makeText(getApplicationContext(), "Download successfully", Toast.LENGTH_LONG).show();
                 launchLocalFile();
             } else {
-                if (new File(localFilePath).exists()) {
-                    new File(localFilePath).delete();
-                }
+                deletePartialFile();
                 Toast toast = Toast.makeText(getApplicationContext(), "Download error, Please try again", Toast.LENGTH_LONG);
                 toast.show();
                 finish();
             }
+        }
+
+        /**
+         * Removes whatever the download has written so far, if anything.
+         */
+        private void deletePartialFile() {
+            if (new File(localFilePath).exists()) {
+                new File(localFilePath).delete();
+            }
+        }
+
+        /**
+         * Runs in place of onPostExecute after the user cancels. The background work has ended or
+         * never started by then, so nothing is still writing to the file being deleted.
+         */
+        @Override
+        protected void onCancelled() {
+            deletePartialFile();
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_LONG).show();
+            finish();
         }
 
         /**
@@ -335,8 +357,16 @@
             progressDialog.setTitle("Please wait");
             progressDialog.setMessage("Downloading Simulation");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog is not cancelable, so the user cannot dismiss it while the download runs.
+            // Back presses and outside taps do not dismiss the dialog, so a download is not lost by
+            // accident; the Cancel button is the only way to stop it.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The tap also closes the dialog; onCancelled does the rest.
+                    DownloadTask.this.cancel(false);
+                }
+            });
             progressDialog.setMax(100);
             progressDialog.show();
         }
